When a wait in the game screen tests runs out, or a card that a test wants to rig into the hand is unavailable, the failure gives no clue about the game. Failures should say where the game stood and which card was missing, so they can be diagnosed from the test report alone.

Every wait goes through play(), which ends in a bare assertTrue(done()). When the condition fails, JUnit throws an AssertionError without a message, and the stack trace only tells which wait it was. A turn that never came round, a meld that was refused and a condition that held briefly and then lapsed during the extra frame all look the same. give() has a similar weakness: it picks each card with first, so a card with no copy off the melds ends in a NoSuchElementException that names neither the kind nor the suit.

I want play() to describe the game when it gives up: the state's class, the seat to play, the cards seat 0 holds and the number of cards on the melds. These come from the deal rather than from gameVM, which is only set once the content is composed, so a failure in the very first wait should still get its message. An assertTrue with a message argument would build that text on every successful wait too, so I check done() explicitly and throw an AssertionError only on failure. That also keeps done() evaluated once after the last frame, as now.

The step count is worth reporting, but steps++ inside the loop condition leaves steps at 3001 after a timeout, although the body has run 3000 times. Incrementing in the body keeps the same limit and makes the count exact. A condition that never holds then reports 3000 steps, while one that holds after 4 steps and is false again after the extra frame reports 4, which separates a timeout from a lapse.

In give(), I collect all copies of the card first and then take the first one outside CardZone.Center, so the same card is chosen as today. If King to Spade is asked for while its only two copies are on melds, the present code fails with the generic exception. The new failure names the king and the spade suit and says that 2 copies are on the melds. A count of 0 means instead that the board has no such card at all. The existing tests cover the successful path, and their conditions stay as strict as before.

@@ -93,13 +93,21 @@
         var steps = 0
         // At most 3000 steps of 100 ms, so a condition that never holds ends in the assertion
         // below instead of a hang.
-        while (!done() && steps++ < 3000) {
+        while (!done() && steps < 3000) {
+            steps++
             rule.mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         // One more frame, so the screen shows the last state before the check.
         rule.mainClock.advanceTimeByFrame()
-        assertTrue(done())
+        if (!done()) {
+            // Fewer than 3000 steps means that the condition held and lapsed in the last frame.
+            val state = deal.stateMachine.state?.javaClass?.simpleName
+            val held = me.hand.cards.joinToString(" ") { label(it) }
+            val laid = deal.meldBoard?.getAllCards()?.size
+            throw AssertionError("The condition does not hold after $steps steps of 100 ms: " +
+                "state $state, seat ${seat()}, seat 0 holds [$held], $laid cards on the melds")
+        }
     }
 
     /**
@@ -146,7 +154,11 @@
         hand().forEach { it.position = CardZone.Waiting; it.isVisible = false }
         // Cards already on a meld are skipped, so a card is taken from the hand, stock or discard
         // pile.
-        val given = cards.map { (kind, suit) -> board.getCards().first { it.card.kind == kind && it.card.suit == suit && it.position != CardZone.Center } }
+        val given = cards.map { (kind, suit) ->
+            val copies = board.getCards().filter { it.card.kind == kind && it.card.suit == suit }
+            copies.firstOrNull { it.position != CardZone.Center }
+                ?: throw AssertionError("No $kind of $suit left to give: ${copies.size} copies are on the melds")
+        }
         for (c in given) {
             // A card leaves every hand, the stock and the discard pile, so it is never in two
             // places.
